When the hosting activity finishes, the list fragment's presenter is torn down twice. It is destroyed in onPause and then destroyed again in onDestroy. In between, onStop still tells the already-destroyed presenter to stop. Refreshes started in that window, for example by a reconnect, still send load requests to the destroyed presenter.

A presenter should receive its destroy callback exactly once. After that it should get no further lifecycle calls and no load requests. Presenters that free resources or unsubscribe in their destroy handling must not have to guard against being called again. Normal back-stack removal should behave as it does today.

The fragment forwards its own lifecycle to the presenter by hand. onViewCreated and onStart send onLifecycleStart, onStop sends onLifecycleStop, and onDestroy sends onLifecycleDestroy. onPause adds an early path: when getActivity().isFinishing() is true and a presenter exists, it calls onLifecycleDestroy straight away. The comment above that branch says outright that onDestroy then calls onLifecycleDestroy again. Nothing records that the early destroy happened, so every later callback goes on as if the presenter were alive.

Take the common case of the user pressing back on the activity that hosts this list. The fragment sees onPause with isFinishing true, so the presenter gets onLifecycleDestroy. Then onStop sets mPresenterStopped and calls onLifecycleStop on a presenter that has already been destroyed. Then onDestroy calls onLifecycleDestroy a second time. The presenter gets destroy, stop, destroy. That is two destroys and one call out of order. A presenter that cancels subscriptions, clears its view reference or releases a request queue in its destroy handling has to tolerate all of this. One that does not may fail or work on state it has already cleared.

The case where the fragment is removed from the back stack without the activity finishing is fine today. onPause skips the early branch, onStop stops, and onDestroy destroys once. The fix must leave that order alone and only stop repeat calls after the first destroy.

The window between onPause and onDestroy matters for load requests too. While attached to an EllaBaseActivity, the fragment stays registered as a network state listener until onDetach. So onNetworkRestored can fire after the early destroy. If the list is empty it calls tryRefreshWithAnimation, which probably ends up in onRefreshView. onRefreshView then calls mPresenter.load with the first-page params. loadMoreData does the same with the next-page params if the list scrolls to its end during teardown. In both cases a destroyed presenter is asked to start network work whose result would be delivered to a fragment that is going away.

I could simply remove the early destroy from onPause and rely on onDestroy. That changes timing that presenters may depend on. The early branch is there on purpose, so a finishing screen stops its work as soon as it pauses instead of waiting for the system to reach onDestroy. I want to keep that. Another option is to check isFinishing again in onStop and onDestroy. That repeats the condition in three places. It also fails when the answer changes between callbacks, or when getActivity() returns null by the time onDestroy runs. A single flag set when the destroy is actually delivered is the simplest true record of what has happened.

So I add one private field, mPresenterDestroyed, next to mPresenterStopped, and three private helpers that are the only places, apart from onCreate, where the fragment talks to the presenter's lifecycle. The destroy helper returns at once if there is no presenter or the flag is already set. Otherwise it sets the flag and then calls onLifecycleDestroy. I set the flag before the call so that a presenter which triggers a lifecycle callback from inside its own destroy handling cannot be destroyed twice. The start and stop helpers do nothing once the flag is set. The helpers are private, so a subclass method that happens to share a name cannot clash with them.

onPause keeps its condition on the activity finishing, but it now goes through the destroy helper. The null check on mPresenter moves into the helper. onStop still sets mPresenterStopped before anything else and still calls super.onStop() last. TaskFragment overrides onStop and calls super.onStop(), and it keeps getting the same order. onDestroy calls the helper after super.onDestroy() as before. The stale comment in onPause is rewritten, since it would otherwise still claim that onDestroy destroys the presenter again.

onViewCreated and onStart keep their existing logic with mPresenterStopped. onViewCreated clears the flag and starts the presenter, and onStart starts it only when the flag is set and then clears it. Both now start the presenter through the helper. In normal use a destroyed fragment never reaches onStart again, so this only matters for odd paths, but it makes the rule hold everywhere. MainFragment calls super.onViewCreated first and still gets the start it gets today.

For load requests, onRefreshView still calls super.onRefreshView(word) so the base class does whatever it does with the refresh state. It then returns without calling load if the presenter has been destroyed. loadMoreData returns early under the same condition. The page and REFRESH_TYPE values passed to getParam and getExtras stay exactly as they are. A live presenter sees the same arguments and the same refresh flag as before. onNetworkRestored also returns early once the presenter is destroyed, so a reconnect during teardown does not even start the refresh animation. The empty-list check after it is unchanged.

setPresenter needs one decision. If a caller installs a new presenter, the flag describes the old one, and the new presenter has never been destroyed. So setPresenter clears the flag. A presenter installed after the old one was torn down can then be started, stopped and destroyed normally. If someone re-sets the same instance after it was destroyed, it is treated as live again. I accept that, because the caller chose it explicitly. onCreate does not touch the flag. In the usual flow onCreate runs before any destroy, and I do not want to change whether a presenter passed in before onCreate is kept.

Here is the finishing case under the new code. onPause with isFinishing true delivers onLifecycleDestroy and sets the flag. onStop sets mPresenterStopped but delivers nothing. onDestroy finds the flag set and delivers nothing. The presenter sees exactly one destroy, where today it sees destroy, stop, destroy. In the back-stack case the presenter still sees stop and then one destroy, the same as today. If the network comes back between pause and destroy on a finishing screen with an empty list, today's code ends in a load call on the destroyed presenter. The new code returns from onNetworkRestored before the item count is checked.

A test can drive the fragment with a fake presenter that records its calls. It should check three things. When the activity is finishing, the recorded sequence after pause is a single destroy. When the fragment is removed without finishing, the sequence is stop followed by destroy. After the early destroy, onRefreshView, loadMoreData and onNetworkRestored lead to no load call. One more case is worth pinning down: installing a new presenter through setPresenter after a destroy lets that presenter receive its own start and destroy.

@@ -34,6 +34,9 @@
 
     private P mPresenter;
     private boolean mPresenterStopped;
+    // Set once onLifecycleDestroy has been delivered, so the presenter is destroyed at most once
+    // and receives no further lifecycle calls or load requests afterwards.
+    private boolean mPresenterDestroyed;
 
     /**
      * Subclasses whose presenter type is not a ListPresenter override this; the cast itself is
@@ -45,6 +48,8 @@
 
     public void setPresenter(P presenter) {
         mPresenter = presenter;
+        // A newly set presenter has not been destroyed yet, even if the previous one was.
+        mPresenterDestroyed = false;
     }
 
     @Override
@@ -87,17 +92,15 @@
         // Starting the presenter here and clearing the flag means the first onStart after view
         // creation does not start it twice.
         mPresenterStopped = false;
-        if (mPresenter != null) {
-            mPresenter.onLifecycleStart();
-        }
+        dispatchPresenterStart();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Restarts the presenter only when it was stopped in onStop.
-        if (mPresenterStopped && mPresenter != null) {
-            mPresenter.onLifecycleStart();
+        if (mPresenterStopped) {
+            dispatchPresenterStart();
         }
         mPresenterStopped = false;
     }
@@ -105,28 +108,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // When the activity is finishing, the presenter is destroyed already at pause, and
-        // onDestroy then calls onLifecycleDestroy again.
-        if (getActivity() != null && getActivity().isFinishing() && mPresenter != null) {
-            mPresenter.onLifecycleDestroy();
+        // When the activity is finishing, the presenter is destroyed already at pause so that it
+        // releases its work early; the stop and destroy callbacks that follow no longer reach it.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            dispatchPresenterDestroy();
         }
     }
 
     @Override
     public void onStop() {
         mPresenterStopped = true;
-        if (mPresenter != null) {
-            mPresenter.onLifecycleStop();
-        }
+        dispatchPresenterStop();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.onLifecycleDestroy();
-        }
+        dispatchPresenterDestroy();
+    }
+
+    private void dispatchPresenterStart() {
+        if (mPresenter != null && !mPresenterDestroyed) {
+            mPresenter.onLifecycleStart();
+        }
+    }
+
+    private void dispatchPresenterStop() {
+        if (mPresenter != null && !mPresenterDestroyed) {
+            mPresenter.onLifecycleStop();
+        }
+    }
+
+    private void dispatchPresenterDestroy() {
+        if (mPresenter == null || mPresenterDestroyed) {
+            return;
+        }
+        // Marked before the call so a callback triggered from inside the presenter's own destroy
+        // handling cannot destroy it a second time.
+        mPresenterDestroyed = true;
+        mPresenter.onLifecycleDestroy();
     }
 
     @Override
@@ -147,12 +168,19 @@
     @Override
     public void onRefreshView(boolean word) {
         super.onRefreshView(word);
+        // A presenter destroyed at pause takes no more requests while the fragment is going away.
+        if (mPresenterDestroyed) {
+            return;
+        }
         // isFirst true sends page getStartPage(), and word is passed on as the refresh flag.
         mPresenter.load(getMethod(), getParam(getAdapter(), true, word), getExtras(true, word), true);
     }
 
     @Override
     public void loadMoreData() {
+        if (mPresenterDestroyed) {
+            return;
+        }
         // Requests the adapter's next page with load's refresh flag false, while the REFRESH_TYPE
         // param and the extras receive true.
         mPresenter.load(getMethod(), getParam(getAdapter(), false, true), getExtras(false, true), false);
@@ -207,6 +235,10 @@
 
     @Override
     public void onNetworkRestored(int type) {
+        // Nothing is reloaded once the presenter has been destroyed, as the screen is finishing.
+        if (mPresenterDestroyed) {
+            return;
+        }
         // Reloads only while the list is empty, so items already shown are not fetched again on
         // each reconnect.
         if (getAdapter().getItemCount() == 0) {
